The sheet asks for fine location permission from two flows: opening the map and starting location updates. Each carries its own full copy of what happens when the user refuses and when the system wants a rationale. The copies behave the same today, but a change to the refusal message or its conditions has to be made twice, and it is easy to miss one. Please let both flows share a single definition of that behaviour, leaving each to say only what it does once permission is granted. Nothing the user sees should change.

Two flows in this sheet go through Dexter for ACCESS_FINE_LOCATION, and each builds an anonymous PermissionListener with all three callbacks written out. Only onPermissionGranted differs between them. In openMap it leads to the map screen; in the location path it calls requestLocationUpdates on mFusedLocationClient. The other two callbacks hold the same statements in both places.

The refusal callback tests response.isPermanentlyDenied() && context != null and, when both hold, shows a short toast with R.string.enable_permissiom. The rationale callback only calls token.continuePermissionRequest(). The single difference between the copies is that the openMap one has comments explaining that an ordinary denial stays silent and why there is no rationale screen, while the other has none. So somebody reading the location path misses the reasoning, and somebody changing one copy gets no hint that a twin exists. That is the real cost here: one rule about how this sheet treats a refusal, kept in two places that can drift apart.

I want the rule to live once and each flow to supply only its grant handling. An abstract class that implements PermissionListener, fills in the refusal and rationale callbacks and leaves onPermissionGranted open fits that exactly. I call it LocationPermissionListener. The two anonymous classes extend it and shrink to the one method that makes them different. If one of them forgets to handle the grant, the compiler complains, which is what I want from the contract.

A smaller step would be a helper method that shows the toast, called from both refusal callbacks. That still leaves two refusal overrides and two rationale overrides whose bodies say the same thing, so most of the repetition would stay. Going the other way, one listener taking the grant action as a Runnable would also work, but the location path puts @SuppressLint("MissingPermission") on its onPermissionGranted override. Keeping that override as a method lets the annotation stay where it is, next to the call it covers.

The class has to be an inner one, not static. The refusal check reads the fragment's context field when the callback arrives, and the comment on openMap says that callbacks can arrive late and that a null context means the fragment is detached. If I passed a Context into a static class, the listener would hold whatever was current when it was built, the null check would stop noticing the detachment, and a late refusal could show a toast it does not show now. As an inner class it reads the same field at the same moment as the anonymous versions do, and I say so in its comment so nobody tidies it into a static class later.

Take a permanent refusal while the sheet is attached, so isPermanentlyDenied() is true and context is set. Under the present lines both copies show the enable_permissiom toast with LENGTH_SHORT; with the shared class both flows reach one method that shows the same toast. Take the same refusal after detachment, with context null: the condition is false in both copies now and false in the shared method, so there is no toast. An ordinary refusal gives false on the first half of the condition, and again no toast appears in either version.

The grant branches are deliberately left unequal. The openMap one returns early when context is null, while the location one goes directly to requestLocationUpdates. It is tempting to move a context check into the shared class as well, but that would alter what the location path does after a late grant, and this work is not meant to change behaviour.

The wiring around the listeners does not need to move. The new type is still a PermissionListener, so withListener accepts it in openMap, and the error listener that follows in that chain is unaffected. In the location path the local variable keeps its PermissionListener type, so the code that hands each result to both the snackbar listener and the toast listener works as it does today. The order of those two is not touched either.

One comment needs care. The text above openMap says both branches re-check context, which reads as if both sit in the method. Once the refusal branch lives elsewhere, that would send a reader looking for something that is not there, so I reword it to point at the shared class. The explanations about silent ordinary denials and the missing rationale screen move along with the code they describe, so they now cover both flows. As the class is private, the activity that constructs the sheet from a deep link response and the address adapter that holds a reference to it need no change.

A test should drive the two flows through a refusal and pin three cases for each: permanent with a context gives one toast, permanent without a context gives none, and ordinary gives none. It should also check that a rationale request continues the token exactly once. Because the callbacks are private to the fragment, this probably needs an instrumented test or a faked Dexter result; failing that, refusing the permission by hand from the map row covers the branch that matters most.

@@ -171,14 +171,15 @@
 
     /**
      * Does nothing once the fragment is detached (context is null). Permission callbacks can
-     * arrive later, which is why both branches re-check context.
+     * arrive later, which is why the granted branch here and the denied branch in
+     * LocationPermissionListener both re-check context.
      */
     private void openMap() {
 
         if(context!=null){
             // Dexter asks for fine location. The map opens only from the granted callback, so
             // nothing happens until the user answers.
-            Dexter.withContext(context).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
+            Dexter.withContext(context).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new LocationPermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
                     if (context == null)
@@ -209,22 +210,6 @@
                     }
 
                 }
-
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                    // Only a permanent denial gets a toast; an ordinary denial closes silently and
-                    // the next tap asks again.
-                    if (response.isPermanentlyDenied() && context != null) {
-                        Toast.makeText(context, context.getString(R.string.enable_permissiom), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
-                    // Lets the system permission dialog continue without a custom rationale
-                    // screen.
-                    token.continuePermissionRequest();
-                }
             }).withErrorListener(error -> Log.e(Ingredient.TAG, "openMap: " + error.name())).check();
 
         }
@@ -439,6 +424,29 @@
 
 
     /**
+     * Handles every outcome of a fine location request except the grant, which each flow supplies
+     * in its own onPermissionGranted. It is an inner class so that context is read when the
+     * callback runs, not when the listener is created.
+     */
+    private abstract class LocationPermissionListener implements PermissionListener {
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            // Only a permanent denial gets a toast; after an ordinary denial the next request
+            // asks again.
+            if (response.isPermanentlyDenied() && context != null) {
+                Toast.makeText(context, context.getString(R.string.enable_permissiom), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
+            // Lets the system permission dialog continue without a custom rationale
+            // screen.
+            token.continuePermissionRequest();
+        }
+    }
+
+    /**
      * The device location settings are checked first. On success, fine location permission is
      * requested, and updates start only from the granted callback. On failure, a resolvable status
      * opens the system dialog, whose answer returns through onActivityResult. Nothing runs while
@@ -459,7 +467,7 @@
 
 
 
-            PermissionListener permissionlistener = new PermissionListener() {
+            PermissionListener permissionlistener = new LocationPermissionListener() {
                 // Lint is silenced here because this callback runs only after the permission was
                 // granted.
                 @SuppressLint("MissingPermission")
@@ -470,18 +478,6 @@
                     // callback.
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                             mLocationCallback, Looper.myLooper());
-                }
-
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                    if (response.isPermanentlyDenied() && context != null) {
-                        Toast.makeText(context, context.getString(R.string.enable_permissiom), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest permission, PermissionToken token) {
-                    token.continuePermissionRequest();
                 }
 
             };
